The alignment buttons in the launch editor put items in the wrong place whenever the sticker image or title wrapper does not have a fixed pixel size. Centring, right and bottom alignment, and the right and down nudge limits are all computed from the layout parameters' width and height. For wrap_content or match_parent views those values are negative constants, so a "right align" pushes the item past the cell edge, and centring is off by about half the item's size. Alignment should place the item against its real size, the same way dragging already keeps it inside the cell.

In setAlign the object being aligned is mImage for live stickers and mWrapper otherwise. The horizontal branches compute the margin as (getWidth() - params.width) / 2 for centring and getWidth() - params.width for right alignment, and the right nudge is bounded by the same expression. The vertical branches mirror this with params.height. RelativeLayout.LayoutParams only carries a pixel size when the view was given one. For WRAP_CONTENT the field is -2 and for MATCH_PARENT it is -1, so the subtraction adds a couple of pixels instead of subtracting the view's size.

Take a cell 300 px wide with a title wrapper that wraps its content and is 120 px wide on screen. Today, centring gives (300 + 2) / 2 = 151, so the wrapper spans 151 to 271 instead of sitting in the middle. Right alignment gives 302, and the whole wrapper lands outside the cell. The right nudge keeps adding 3 px while leftMargin + 1 < 302, so it can also walk the item out of view. setMove never has this problem because it clamps against getWidth() - view.getWidth(), the laid-out size. The two paths therefore disagree on where the right edge of the cell lies for the same view.

I want setAlign to measure the object the same way dragging does. I compute the largest allowed left and top margin once at the top of the params block, as layout size minus the object's real size. All far-edge branches then use those two bounds. With the 120 px wrapper above, centring becomes 180 / 2 = 90 and right alignment becomes 180, which matches what a drag to the right edge would produce. (getWidth() - w) / 2 and maxLeft / 2 are the same integer expression, so nothing else about the rounding changes. For a view with a fixed 100 px width that is already laid out, getWidth() is also 100. The existing example of layout 300 and width 100 giving leftMargin 100 still holds, and fixed-size cells behave exactly as before.

The obvious alternative is to keep params.width and special-case the negative constants. That still fails for MATCH_PARENT, where the real size is the parent's, and it duplicates what the framework already knows. Reading the view's own size is simpler and agrees with setMove.

One edge case is an object that has not been laid out yet, where getWidth() is 0. setDeleteLayout, which setAlign calls right after, already relies on getMeasuredWidth(). So I fall back to the measured size first, and only then to params.width when that is a real positive size. A small private helper per axis keeps the branches readable and makes the fallback order explicit. If all three are unavailable the size is treated as 0, which is no worse than the present behaviour for an unmeasured view.

The nudge thresholds stay as they are. The left and up nudges never looked at the object's size, and the right and down nudges keep their "+1 <" test and their 3 px step, now against the real bound. The comment on the right nudge already speaks of layout width minus view width, which is now literally true. The doc comment on setAlign says centring uses the params size, and that becomes false, so I rewrite it to say the on-screen size is used, matching the drag clamp.

Nothing outside setAlign needs to change. setDeleteLayout and setObjectInfo still run afterwards and read the margins that were just set. So the delete button and the stored livePosX and livePosY follow the corrected position, and callers reading the shared CellInfo see in-bounds values. An object wider than the cell gives a negative bound, and right alignment then yields a negative margin. That matches what setMove produces in the same situation, so I leave it consistent rather than invent a new rule.

A test should lay out a launch cell with a wrap_content title wrapper of known width inside a known cell width. It should assert that HCENTER, RIGHT, VCENTER and BOTTOM give (cell - item) / 2 and cell - item. It should check that repeated MOVE_RIGHT and MOVE_DOWN never exceed those bounds, and that a fixed-size view keeps its present results. One case should also cover a view that is measured but not yet laid out, to pin down the fallback to the measured size.

@@ -448,8 +448,10 @@
     
     /**
      * A horizontal and a vertical flag are each checked in a fixed order, and only the first match
-     * on each axis is applied. Centering uses the view's params size. Example: layout width 300
-     * and width 100 give leftMargin 100.
+     * on each axis is applied. Centering, right/bottom alignment and the nudge bounds use the
+     * object's on-screen size, the same size the drag clamp in setMove uses, so a wrap_content or
+     * match_parent view stays inside the layout. Example: layout width 300 and object width 100
+     * give leftMargin 100.
      */
     public void setAlign(int type) {
         View object;
@@ -461,13 +463,18 @@
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)object.getLayoutParams();
         if (params != null) {
+            // The params size is WRAP_CONTENT (-2) or MATCH_PARENT (-1) for views without a fixed
+            // size, so the far edges are found from the object's real size instead.
+            final int maxLeft = getWidth() - getAlignWidth(object, params);
+            final int maxTop = getHeight() - getAlignHeight(object, params);
+            
             // horizontal bits: 8 left, 16 center, 32 right, 256/512 nudge left/right
             if (PanelUtil.containBit(type, PanelLayoutConst.PANEL_ALIGN_LEFT)) {
                 params.leftMargin = 0;
             } else if (PanelUtil.containBit(type, PanelLayoutConst.PANEL_ALIGN_HCENTER)) {
-                params.leftMargin = (getWidth() - params.width) / 2;
+                params.leftMargin = maxLeft / 2;
             } else if (PanelUtil.containBit(type, PanelLayoutConst.PANEL_ALIGN_RIGHT)) {
-                params.leftMargin = getWidth() - params.width;
+                params.leftMargin = maxLeft;
             } else if (PanelUtil.containBit(type, PanelLayoutConst.PANEL_MOVE_LEFT)) {
                 // Example: leftMargin 2 passes the check and becomes max(-1, 0) = 0, but
                 // leftMargin 1 fails it and stays 1.
@@ -478,8 +485,8 @@
             } else if (PanelUtil.containBit(type, PanelLayoutConst.PANEL_MOVE_RIGHT)) {
                 // Same bound as the left nudge, mirrored against the rightmost allowed margin of
                 // layout width minus view width.
-                if (params.leftMargin + 1 < getWidth() - params.width) {
-                    params.leftMargin = Math.min(params.leftMargin + 3, getWidth() - params.width);
+                if (params.leftMargin + 1 < maxLeft) {
+                    params.leftMargin = Math.min(params.leftMargin + 3, maxLeft);
                 }
             }
             
@@ -487,16 +494,16 @@
             if (PanelUtil.containBit(type, PanelLayoutConst.PANEL_ALIGN_TOP)) {
                 params.topMargin = 0;
             } else if (PanelUtil.containBit(type, PanelLayoutConst.PANEL_ALIGN_VCENTER)) {
-                params.topMargin = (getHeight() - params.height) / 2;
+                params.topMargin = maxTop / 2;
             } else if (PanelUtil.containBit(type, PanelLayoutConst.PANEL_ALIGN_BOTTOM)) {
-                params.topMargin = getHeight() - params.height;
+                params.topMargin = maxTop;
             } else if (PanelUtil.containBit(type, PanelLayoutConst.PANEL_MOVE_UP)) {
                 if (params.topMargin - 1 > 0) {
                     params.topMargin = Math.max(params.topMargin - 3, 0);
                 }
             } else if (PanelUtil.containBit(type, PanelLayoutConst.PANEL_MOVE_DOWN)) {
-                if (params.topMargin + 1 < getHeight() - params.height) {
-                    params.topMargin = Math.min(params.topMargin + 3, getHeight() - params.height);
+                if (params.topMargin + 1 < maxTop) {
+                    params.topMargin = Math.min(params.topMargin + 3, maxTop);
                 }            
             }
             
@@ -507,6 +514,35 @@
         // both follow the object's current margins.
         setDeleteLayout();
         setObjectInfo(object);
+    }
+
+    /**
+     * Width used by setAlign for the object's right edge: the laid-out width when there is one,
+     * then the measured width, and the params width only when it is a fixed size.
+     */
+    private int getAlignWidth(View object, RelativeLayout.LayoutParams params) {
+        int width = object.getWidth();
+        if (width <= 0) {
+            width = object.getMeasuredWidth();
+        }
+        if (width <= 0 && params.width > 0) {
+            width = params.width;
+        }
+        return width;
+    }
+
+    /**
+     * Height counterpart of getAlignWidth, used for the object's bottom edge.
+     */
+    private int getAlignHeight(View object, RelativeLayout.LayoutParams params) {
+        int height = object.getHeight();
+        if (height <= 0) {
+            height = object.getMeasuredHeight();
+        }
+        if (height <= 0 && params.height > 0) {
+            height = params.height;
+        }
+        return height;
     }
 
     /**
